The dummy report runner works out its output folder and writes its placeholder page in a more roundabout way than the job needs. It keeps an adjusted module name length that is only ever compared with zero, spells out the folder path twice, buries the parameter listing in nested branches and repeats the line-break tag on every body line. Please simplify this so that each rule is stated once and is easy to read. The folder, the page text, the returned path and the handling of a missing or empty module or parameter table must all stay exactly as they are.

The folder logic starts with strutsModuleLength. It begins at zero, takes the length of strutsModule when that is not null, and is then raised by one when it is positive. The comment beside it says that the extra one stands for a slash, and also admits that only the zero test uses the number. So four statements and a comment produce what is really a yes or no answer: is there a module name or not.

The adjustment can never change that answer. A length of zero stays zero, because the increment is guarded by a greater-than-zero test, and any positive length stays positive. A reader still has to prove this to themselves before trusting the later comparison, and that is the main cost I want to remove.

The second half of the same rule sits inside the tempDir==null branch. There, tmp is built by one of two concatenations that both start with contextRoot and both end with tempDirName. The only difference is the module name and a slash in the middle. Anyone changing how the folder is composed has to change both expressions and keep them in step.

I want one small method that answers the only varying question: what goes between contextRoot and tempDirName. It returns an empty string for a null or empty module, and the module followed by a slash otherwise. The path then becomes a single concatenation. I considered keeping a boolean in place of the length, but that would leave the two concatenations and the split between the top of the method and the try block.

Take contextRoot as /app/ and tempDirName as temp. With strutsModule set to sales, the present lines compute 5, raise it to 6, take the else branch and get /app/sales/temp. The new lines get sales/ from the helper and join the three pieces into the same /app/sales/temp. With strutsModule null, the present length is 0 and the path is /app/temp; the helper gives an empty string and the path is again /app/temp. An empty module name follows the same route as null in both forms.

A module name made of a single space has length 1, so today it counts as a module and yields a folder under a space. I keep the test on length() without trimming, since tidying such names would be a change of behaviour and not a simplification. Likewise, the folder is still computed only when tempDir is null, and the assignment still comes before the existence check and mkdir, so the timing of those steps does not move.

The page body has the other awkward part. The null check on parameters has an else holding nothing but a second if and else, so the ordinary case, a table with entries, sits a level deeper than it should. These are three exclusive cases, and an else-if chain says so directly. The order matters: null has to be tested before size() is called, and the chain keeps that.

Every line in that part ends with the same literal <BR>, written out five times. I put that in a tiny method which takes the writer and the text and prints the text with the tag appended. I keep println inside it, so the line separator is the one the page has now. The structural tags such as </BODY> and </HTML> carry no line break, so they keep their direct println calls.

For a table holding region mapped to North, the present code prints Passed Parameters:-<BR> and then Key=region Value=North<BR>. The new code passes Passed Parameters:- and Key=region Value=North to the helper, which appends the tag and gives the same two lines. For an empty table both forms print only Passed Parameters is empty<BR>, and for null both print Passed Parameters=null<BR>. I leave the loop on keys() instead of switching to another way of walking the table, so there is no question about the order of entries.

I also thought of moving the whole listing into its own method. Once the nesting is gone the block is short and reads in sequence with the rest of the page, so moving it would mostly add a jump for the reader. At the end, the url variable is assigned and returned at once, so I return the expression directly. The comment above it about the module folder being left out of the path remains accurate and stays, because this work does not touch that behaviour.

Both new methods are private, and doRunReport keeps its contract, so callers should notice nothing. The one thing to check is that the parent class has no accessible method with the same name and parameters as either helper, since a private method could not override it. I choose fairly specific names, which probably rules that out. No import changes are needed, as Enumeration, Hashtable and PrintWriter are all still used.

A test should pin the folder for a null, an empty and a named module, using a fresh runner each time because the folder is only worked out while tempDir is null. It should also compare the page text for null, empty and single-entry tables in full, including the <BR> endings, and check that the returned path is the folder name plus the generated file name with no module in it. Those checks should pass equally against the present lines and the new ones.

@@ -28,34 +28,12 @@
 
 	protected String doRunReport(String reportName,Hashtable parameters, int format, String strutsModule)
 	{
-		int strutsModuleLength = 0;
-		if (strutsModule != null)
-		{
-			strutsModuleLength = strutsModule.length();
-		}
-		// One is added for the slash between module and folder; only the zero test below uses this
-		// length.
-		if (strutsModuleLength > 0)
-		{
-			strutsModuleLength++;
-			
-		}
-		
 		final File outFile;
 		PrintWriter out;
 		try
 		{
 			if (tempDir==null) {
-				String tmp;
-				if (strutsModuleLength == 0)
-				{
-					tmp = contextRoot + tempDirName;					
-				}
-				else
-				{
-					tmp = contextRoot + strutsModule + "/" + tempDirName;
-				}
-				this.tempDir=new File(tmp);
+				this.tempDir=new File(contextRoot + modulePathPrefix(strutsModule) + tempDirName);
 				if (!tempDir.exists()) tempDir.mkdir(); // Ensure temp directory exists
 			}
 			outFile=File.createTempFile("RPT",".html",tempDir);
@@ -76,27 +54,24 @@
 		out.println("<TITLE>"+reportName+"</TITLE>");
 		out.println("</HEAD>");
 		out.println("<BODY>");
-		out.println("Report Name="+reportName+"<BR>");
+		printBodyLine(out,"Report Name="+reportName);
 		if (parameters == null)
 		{
-			out.println("Passed Parameters=null<BR>");
+			printBodyLine(out,"Passed Parameters=null");
+		}
+		else if (parameters.size() == 0)
+		{
+			printBodyLine(out,"Passed Parameters is empty");
 		}
 		else
 		{
-			if (parameters.size() == 0)
+			printBodyLine(out,"Passed Parameters:-");
+			Enumeration e=parameters.keys();
+			while(e.hasMoreElements())
 			{
-				out.println("Passed Parameters is empty<BR>");
-			}
-			else
-			{
-				out.println("Passed Parameters:-<BR>");
-				Enumeration e=parameters.keys();
-				while(e.hasMoreElements())
-				{
-					Object key=e.nextElement();
-					Object value=parameters.get(key);
-					out.println("Key="+key+" Value="+value+"<BR>");
-				}
+				Object key=e.nextElement();
+				Object value=parameters.get(key);
+				printBodyLine(out,"Key="+key+" Value="+value);
 			}
 		}
 		out.println("</BODY>");
@@ -105,15 +80,34 @@
 		
 		// The module folder is not part of the path. With the default folder name temp and module
 		// sales, the file lands in sales/temp, but the result is /temp/RPT123.html.
-		String url="/"+tempDirName+"/"+outFile.getName();
-		
-		return url;
+		return "/"+tempDirName+"/"+outFile.getName();
+	}
+
+	/**
+	 * The part of the folder path between the context root and the temp folder: the module and a
+	 * slash, or nothing when there is no module.
+	 */
+	private String modulePathPrefix(String strutsModule)
+	{
+		if (strutsModule == null || strutsModule.length() == 0)
+		{
+			return "";
+		}
+		return strutsModule + "/";
 	}
 
 	public void initialise()
 	{
 	}
 
+	/**
+	 * Writes one line of body text, ended with an HTML line break.
+	 */
+	private void printBodyLine(PrintWriter out, String text)
+	{
+		out.println(text+"<BR>");
+	}
+
 	protected void doPrintReport(String reportName, Hashtable parameters, int noOfCopies, boolean interactive) throws Throwable 
 	{
 	}
